When the month schedule for a face-to-face course comes back empty or fails to load, nothing in the request class says what was actually asked for. The published flag is silently turned into text ("0" for an unpublished course, an empty string otherwise), and the final URL and query parameters are never recorded. Failures surface only wherever a subscriber happens to handle them. We want the request's inputs, the query actually sent, and any failure (with the course id and month it concerned) to be recorded, so schedule problems can be traced. None of this should change the request or the response callers get.

Today the constructor stores `faceCourseId` and `selectedMonth` as they are. It also maps the boolean `isPublishCourse` onto a string field: `false` becomes `String.valueOf(0)`, which is "0", and `true` becomes "". `build()` then builds the URL from `HttpCore.HostType.SERVER_HOST` and `APP_TRAINING_CLASS_QUERY_MONTH_TRAINING_CLASS_PLAN`, builds the query map with `getRequestMap()`, and hands both straight to the Retrofit `of` call inline. The resulting `Flowable` goes back to the caller untouched. No step along that path leaves a trace.

That matters because the most confusing part of this request happens silently. A caller passing `true` ends up with an empty string in the published field. Whether that empty value reaches the server as an empty parameter, or is dropped, depends on how `getRequestMap()` treats it. That is probably decided in the base class, and someone chasing an unexpected schedule has no record of the query that actually went out. Likewise, when the call errors, the throwable travels downstream with no mention of which course or month it was for. Many screens may issue this same request, so a bare network exception is hard to tie back to its inputs.

I want three records. The first is written at construction: the raw arguments, plus the text the flag turned into. The second is written just before the call: the resolved URL and the exact query map. The third comes from the stream itself: a note when a response arrives and a warning with the throwable when the request fails. Routine traces go at `Level.FINE`, because a schedule screen may query once per month it shows. Failures go at `Level.WARNING`, since they are worth seeing without tuning the log level.

For the logger I use `java.util.logging`. It is part of the standard library and needs no new dependency. The file pulls in nothing else for logging, and I would rather not assume a platform logger it does not already use. A single `private static final Logger` keyed on the class name lets the level be set for this request alone. Each FINE message sits behind `isLoggable`, so the string concatenation costs nothing when the level is off.

To hook into the stream I use `doOnNext` and `doOnError` with `io.reactivex.functions.Consumer`. That type comes from RxJava, which the file already relies on for `Flowable`. I write them as anonymous classes, not lambdas, so the code does not depend on the project's Java language level. Both operators pass items and errors through unchanged. The caller still receives the same `GenericResp<Entity>`, and still receives the same error to handle, so behaviour stays the same. In the response callback I deliberately do not print the response object or dig into it. This file does not show what `GenericResp` exposes or how it renders itself, and guessing at accessors would be wrong. Logging that a response arrived for a given course and month is enough to match it against the earlier request trace. Another option would be to wrap the call in a try/catch inside `build()`. That would catch nothing, though, because the failure happens on subscription, not while the `Flowable` is being built. The stream operators are the right place.

To log the URL and query I first pull them into local variables and then pass those locals to `of`. Java evaluates method arguments left to right, so `getUrl` is still called before `getRequestMap()`, each exactly once, as now. The values sent are identical. The comment explaining that the parameters reach the server only through `getRequestMap()` stays true, and I keep it. The anonymous consumers read `faceCourseId` and `selectedMonth`, which are final fields, so capturing them is fine.

Here are two examples. Take `new QueryMonthTrainingClassPlanApi("c1", "2024-05", false)`. Today it stores "0" for the flag, and subscribing to `build()` produces no output at all. With the change, and FINE enabled, the constructor records `faceCourseId=c1, selectedMonth=2024-05, isPublishCourse=false -> sent as "0"`. `build()` then records the URL and the map as `getRequestMap()` produced it. With `true` instead, the construction line ends in `-> sent as ""`. The map line then shows whether the empty value was kept, which is exactly the question that currently has no answer. If the request fails, a WARNING naming `c1` and `2024-05` is written with the throwable attached, and the error still flows on to the subscriber.

Some edge cases. A null `faceCourseId` or `selectedMonth` simply prints as "null" in the concatenation and throws nothing. A null return from `getRequestMap()` would print as "null" and then reach `of` exactly as it does today. The WARNING line is not guarded, because failures are rare and the message should always be built. No callers or public names change. `Api`, `Entity` and `DataBean` stay as they are.

A test should pin down a few things. It should attach a handler to the class's logger at FINE and check that constructing with `false` and with `true` records "0" and an empty string. It should check that `build()` records the URL and query map before anything is subscribed. With a stubbed failing `Api`, it should check that one WARNING carries the original throwable and that the subscriber still receives that same error. It should also confirm that a successful response reaches the subscriber unchanged.

@@ -14,9 +14,12 @@
 import com.pingan.common.core.http.model.GenericResp;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -27,6 +30,8 @@
  * 学员查看指定月份的班级时间安排
  */
 public class QueryMonthTrainingClassPlanApi extends XJLApi<GenericResp<QueryMonthTrainingClassPlanApi.Entity>> {
+    private static final Logger LOG = Logger.getLogger(QueryMonthTrainingClassPlanApi.class.getName());
+
     @ApiParam(required = false)
     private final String isPublishCourse;
     @ApiParam
@@ -44,13 +49,40 @@
         } else {
             this.isPublishCourse = "";
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QueryMonthTrainingClassPlanApi created: faceCourseId=" + faceCourseId
+                    + ", selectedMonth=" + selectedMonth
+                    + ", isPublishCourse=" + isPublishCourse
+                    + " -> sent as \"" + this.isPublishCourse + "\"");
+        }
     }
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
         // A GET request with no body, so the three parameter fields reach the server only through
         // getRequestMap().
-        return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_TRAINING_CLASS_QUERY_MONTH_TRAINING_CLASS_PLAN), getRequestMap());
+        final String url = getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_TRAINING_CLASS_QUERY_MONTH_TRAINING_CLASS_PLAN);
+        final Map<String, String> options = getRequestMap();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Querying month class plan: url=" + url + ", query=" + options);
+        }
+        return createApi(Api.class).of(url, options)
+                .doOnNext(new Consumer<GenericResp<Entity>>() {
+                    @Override
+                    public void accept(GenericResp<Entity> resp) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Month class plan response received for faceCourseId=" + faceCourseId
+                                    + ", selectedMonth=" + selectedMonth);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        LOG.log(Level.WARNING, "Month class plan request failed for faceCourseId=" + faceCourseId
+                                + ", selectedMonth=" + selectedMonth, error);
+                    }
+                });
     }
 
     public interface Api {
